In getCompareValue, the DATE handling repeats the same delegation to the parent that every ordinary column type already gets, so the two copies can drift apart. State that delegation once for both, and keep every compared value exactly as it is today.

The DATE case does one thing of its own: when the source column's type name is YEAR, ignoring case, the result is the value's plain text. Its else branch hands the same five arguments to super.getCompareValue that the default case does. That makes the YEAR exception look like a two-way decision, and anyone changing how ordinary values are delegated has to remember that DATE carries a private copy of the call.

What I want the switch to say is that a DATE column is ordinary unless it is a YEAR. Placing the DATE case directly above default lets the YEAR branch set its result and break, while any other DATE runs on into the default call. The position matters: where DATE stands now, the next case is TIMESTAMP, so falling through from there would send plain dates into timestamp formatting. A small private method wrapping the parent call would also work, but it would only hide the repetition behind a name. Deliberate fall-through is easy to mistake for a forgotten break, so I mark it with a comment, and the comment above the condition has to say that other DATE columns fall through.

Take the value "2021" with source type name "year". Today the condition holds and the result is the string "2021"; afterwards the same condition holds, the result is "2021", and the break keeps the default call from overwriting it. Take "2021-03-04" with type name "DATE". Today the else branch returns whatever the parent produces for those arguments; afterwards the default case makes the identical call. A null type name still fails the YEAR check and goes to the parent, because the literal is on the left of equalsIgnoreCase.

The case labels are distinct constants, so their order has no effect on which one is chosen. The local for the type name is read only once, so it can go. A test should pin a YEAR column giving plain text in mixed case, and a non-YEAR DATE column giving the parent's result rather than a timestamp-formatted one.

@@ -130,16 +130,6 @@
 				result = Long.parseLong(value.toString());
 			}
 			break;
-		case Types.DATE:
-			String name = sourceColumn.getColumnTypeName();
-			// Only a source type name equal to YEAR (case-insensitive) is compared as its plain
-			// text; other DATE columns use the parent's handling.
-			if ("YEAR".equalsIgnoreCase(name)) {
-				result = value.toString(); 
-			} else {
-				result = super.getCompareValue(sourceDB, value, sourceColumn, destColumn, compareDataConfig);
-			}
-			break;
 		case Types.TIMESTAMP:
 			// A value "D T" is split on spaces. D is kept as is, and T is reformatted with
 			// formatTime to the part of the configured timestamp pattern after its first space,
@@ -162,6 +152,14 @@
 			    result = DateUtil.getDate((Timestamp) value, compareDataConfig.getTimestampPattern());
 			}
 			break;
+		case Types.DATE:
+			// Only a source type name equal to YEAR (case-insensitive) is compared as its plain
+			// text; other DATE columns fall through to the parent's handling.
+			if ("YEAR".equalsIgnoreCase(sourceColumn.getColumnTypeName())) {
+				result = value.toString();
+				break;
+			}
+			// fall through
 		default:
 		    result = super.getCompareValue(sourceDB, value, sourceColumn, destColumn, compareDataConfig);
 			break;
